This test class repeats the same small steps by hand in several places. The 32-pixel physics scale is written out again at each body placement and each gravity or velocity check. The ball in the level 17 test is moved body-then-sprite by hand, just as the mouse helper does. The level 12 switch test repeats a tap followed by a speed check four times. I want each of these steps written once, so the tests read as the sequence they describe and the scale lives in one place. Every existing check must stay and keep its exact expected values.

Several tests in this class convert between screen pixels and physics units. `putMouse` divides by 32 for both coordinates. The level 17 test divides by 32 twice more when it places the ball, and once more for the expected upward speed. The level 21 and level 22 tests each compare `game.world.getGravity().x` against a pixel figure divided by 32, four times in total. That is the same scale written inline nine times. A reader has to recognise each `/ 32` as the same conversion and not as a coincidental number.

The level 17 test also repeats `putMouse` in miniature. It calls `game.ballBody.setTransform` with divided coordinates and then `game.ball.setPosition` with the raw ones. The Javadoc comment on `putMouse` explains why body and sprite move together: checks that read either one should see the same place. The ball placement follows that rule by hand rather than through a named step.

In the level 12 test, the switch behaviour is always a tap at a fixed point followed at once by `assertEquals(..., game.mnMouseBodySpeed)`. This happens four times, at (305, 70) three times and at (175, 70) once. The expected speeds are 1, -1, 1 and -1. The interesting part, where the mouse is put between taps, gets lost between these paired lines.

I will give the scale a name, `PIXELS_PER_UNIT`, as a static float of 32 on the class. `putMouse` will divide by it. I will add a `putBall` helper beside `putMouse` that moves `ballBody` and `ball` exactly as the test does today. I will add an `assertSidewaysGravity` helper that takes a figure in px/s² and compares its scaled value with the world's x gravity, using the same 1e-5 tolerance. For level 12, a `tapExpectingSpeed` helper taps a point and then asserts the mouse speed. That turns each pair into one line and leaves `putMouse` calls and the velocity check standing out between them.

`tapExpectingSpeed` has to be an instance method. The tests call `tap` unqualified, and it probably comes from `GameTestBase` as an instance method, so a static helper might not compile. The other helpers touch only the `GameScene` passed in, so they can stay static like `putMouse`. The speed argument is an `int`. The current check passes an int literal to `assertEquals`, and passing an int variable picks the same overload, so the comparison does not change. The tap coordinates are floats, matching the existing `tap(378.5f, 35.5f)` call.

I considered a broader helper for the "tap with the mouse away, move it, tap again" pattern that the class comment describes. The check made after the first tap differs each time: the speed on level 12, `boxflag` on level 21, `boxflag_` on level 22. The cleanest generic form would take a callback for the middle assertion. That hides the expectations behind lambdas and assumes a language level I would rather not rely on here. The three narrow helpers remove the actual repetition and leave each test's own assertion in plain sight.

The values must stay identical. In level 21, the first gravity check today is `-10f / 32`, which is -0.3125f. The new call passes -10 as a float, and the helper computes -10 / 32f, which is also -0.3125f. Both are widened to double for `assertEquals` with delta 1e-5. For level 22, `20f / 32` and `20 / PIXELS_PER_UNIT` are both 0.625f. In level 17, the ball goes to 378.5f / 32 and 50f / 32, about 11.828125 and 1.5625 units, before and after. The expected velocity, 250f / 32 or 250 / PIXELS_PER_UNIT, is 7.8125 either way, still checked with 1e-4. Level 12 still asserts 1 after the first tap at (305, 70) with the mouse away, and -1 after the tap with the mouse at (304, 139).

The ordering has to be kept. In level 17, the ball is placed before `putMouse(game, 300, 200)` and before the tap at (378.5f, 35.5f), so `putBall` goes where the two ball lines stood. In level 12, `run(100)` and the leftward velocity check stay between the second and third speed taps. The move to (173, 139) stays before the tap at (175, 70).

The comments stay true. `putMouse` still describes units of 32 pixels, and the level 21 comment still says gravity is stored divided by 32; the constant is that 32 under a name. The new helpers get short Javadoc in the same style as `putMouse`, and `putBall` refers back to it.

No assertion is dropped or weakened. The tolerances are the ones already used, and every tap point, mouse position and expected number is carried over unchanged. The level 12 bar checks, level 19 and level 25 do not involve these conversions and stay as they are. If `GameTestBase` happens to declare a field of the same name, the class's own static field simply hides it and the tests compile the same. A later test that adds another gravity switch or moves the ball can reuse the helpers instead of copying the scale again.

@@ -20,13 +20,33 @@
 
 /** The switches, covers and traps of the levels that have them. */
 public class LevelSwitchTest extends GameTestBase {
+    /** Pixels in one unit of the physics world. */
+    static final float PIXELS_PER_UNIT = 32;
+
     /**
      * Moves the body (in units of 32 pixels) and the sprite together, so checks that read either
      * one see the same place.
      */
     static void putMouse(GameScene game, float x, float y) {
-        game.mouseBody.setTransform(x / 32, y / 32, 0);
+        game.mouseBody.setTransform(x / PIXELS_PER_UNIT, y / PIXELS_PER_UNIT, 0);
         game.spMouse.setPosition(x, y);
+    }
+
+    /** Moves the ball body and its sprite together, as putMouse does for the mouse. */
+    static void putBall(GameScene game, float x, float y) {
+        game.ballBody.setTransform(x / PIXELS_PER_UNIT, y / PIXELS_PER_UNIT, 0);
+        game.ball.setPosition(x, y);
+    }
+
+    /** Checks the world's sideways gravity against a figure given in px/s². */
+    static void assertSidewaysGravity(GameScene game, float pixels) {
+        assertEquals(pixels / PIXELS_PER_UNIT, game.world.getGravity().x, 1e-5);
+    }
+
+    /** Taps a point and checks the mouse speed the tap leaves behind. */
+    void tapExpectingSpeed(GameScene game, float x, float y, int speed) {
+        tap(x, y);
+        assertEquals(speed, game.mnMouseBodySpeed);
     }
 
     @Test
@@ -34,18 +54,14 @@
         GameScene game = play(12);
         // With the mouse away from the disc, the switch leaves the speed at 1. With the mouse
         // above the disc it flips to -1, and the next frame walks left.
-        tap(305, 70);
-        assertEquals(1, game.mnMouseBodySpeed);
+        tapExpectingSpeed(game, 305, 70, 1);
         putMouse(game, 304, 139);
-        tap(305, 70);
-        assertEquals(-1, game.mnMouseBodySpeed);
+        tapExpectingSpeed(game, 305, 70, -1);
         run(100);
         assertTrue(game.mouseBody.getLinearVelocity().x < 0);
-        tap(305, 70);
-        assertEquals(1, game.mnMouseBodySpeed);
+        tapExpectingSpeed(game, 305, 70, 1);
         putMouse(game, 173, 139);
-        tap(175, 70);
-        assertEquals(-1, game.mnMouseBodySpeed);
+        tapExpectingSpeed(game, 175, 70, -1);
 
         float selector = game.spSelector.getPosition().x;
         // (55, 90) sets barflag and (180, 288) sets nbarflag14 to 1. After 500 ms the selector has
@@ -80,11 +96,10 @@
 
         // With the ball at (378.5, 50) and the mouse away, the tap below the ball sends it up at
         // 250 px/s.
-        game.ballBody.setTransform(378.5f / 32, 50f / 32, 0);
-        game.ball.setPosition(378.5f, 50);
+        putBall(game, 378.5f, 50);
         putMouse(game, 300, 200);
         tap(378.5f, 35.5f);
-        assertEquals(250f / 32, game.ballBody.getLinearVelocity().y, 1e-4);
+        assertEquals(250 / PIXELS_PER_UNIT, game.ballBody.getLinearVelocity().y, 1e-4);
     }
 
     @Test
@@ -117,9 +132,9 @@
         putMouse(game, 410, 200);
         tap(410, 135);
         assertFalse(game.boxflag);
-        assertEquals(-10f / 32, game.world.getGravity().x, 1e-5);
+        assertSidewaysGravity(game, -10);
         tap(410, 135);
-        assertEquals(10f / 32, game.world.getGravity().x, 1e-5);
+        assertSidewaysGravity(game, 10);
     }
 
     @Test
@@ -130,13 +145,13 @@
         putMouse(game, 410, 232);
         tap(396, 303);
         assertFalse(game.boxflag);
-        assertEquals(-20f / 32, game.world.getGravity().x, 1e-5);
+        assertSidewaysGravity(game, -20);
         tap(101, 50);
         assertTrue(game.boxflag_);
         putMouse(game, 90, 106);
         tap(101, 50);
         assertFalse(game.boxflag_);
-        assertEquals(20f / 32, game.world.getGravity().x, 1e-5);
+        assertSidewaysGravity(game, 20);
     }
 
     @Test
